The welcome screen's session check can strand or crash the app. A refresh reply that reports success but carries no token data throws an uncaught exception. A login reply that reports success without token data does nothing, so the countdown never starts and the user sits on the splash screen. An empty refresh reply is ignored the same way. The same clear-and-continue steps are also copied into many branches, which is how these gaps crept in. Every refresh and re-login outcome should end in exactly one of three results: keep a new token, try the saved account, or clear the saved login. Each of them must then start the countdown.

The welcome screen has one job beyond showing the countdown. Before handing over to MainAct it checks the stored session. With a non-empty token, LoadData posts to the refresh URL. If that does not produce a token, LoginAgin posts the saved username and password. When neither gives a token, the code blanks TOKEN, USER_Name and USER_PWD and persists them through F.setLoginData and F.setMobile. The important contract is that each finished path ends by calling readAppConfig. Nothing else starts the timer, so a path that forgets that call leaves the user on the splash screen until they tap the skip label.

Reading the callbacks closely, three paths break that contract. First, in LoadData's onSuccess the whole body sits inside `if (t != null)` and has no else. A null reply falls through silently, so readAppConfig is never reached. Second, in the same method, a success status leads straight to `F.TOKEN = data.data.token`. LoginAgin guards `data.data != null`, but this code does not. If the server answers success with no data object, a NullPointerException is thrown. The surrounding catch only handles JSONException, so the exception escapes the callback and probably takes the activity down.

Third, LoginAgin's success branch has an `else if (data.data != null)` with no final else. A reply with success 1, a message other than "CODE_CHECK" and no data therefore clears nothing, saves nothing and starts nothing. The same branch calls `data.status.message.equals("CODE_CHECK")`, so a success reply without a message throws too.

The root cause is mostly structural. The six-line block that blanks the three fields, calls the two save methods and then readAppConfig appears seven times. The "username present? re-login : clear" decision appears three times. With that much copying, nobody can check at a glance that every branch ends in the countdown, and the missing else branches are exactly the kind of hole it produces. So I want to rebuild the two request methods around three small outcomes: keep a token, fall back to the saved account, and clear the saved login. Each of them is the only place that calls readAppConfig for its case.

I will name them keepToken, fallBackToLogin and clearSession. keepToken stores the token, calls F.setLoginData and starts the countdown. It deliberately does not call F.setMobile, because the current success branches never do, and I do not want to change what gets persisted on success. clearSession is the seven-times-copied block, in the same order: blank TOKEN, USER_Name, USER_PWD, then setLoginData, setMobile, readAppConfig. fallBackToLogin holds the existing `F.USER_Name.length() > 0` test and calls either LoginAgin or clearSession. None of them changes what is written or sent, so the stored format and the request parameters stay exactly as they are.

A fourth helper, hasToken, decides whether a parsed GetTokenData really grants a session. That means success equals 1, data is present, and the token is neither null nor empty. Both request methods need this question, and it is where the refresh method lacks the guard that the login method already has. Treating an empty token as "no token" also matters. Storing an empty string as TOKEN would look logged out on the next launch anyway, and storing null would break the `F.TOKEN.length()` check in onCreate. For data.data.token I rely on the fact that it is already assigned to F.TOKEN, which the code calls length() on, so it is a String.

I considered a smaller fix: add the missing else branches and a null check in place, and keep the copies. That would close today's holes but leave seven identical blocks. The next edit to one of them, such as another field to clear, would quietly miss the others. The helpers are also the shape the code already points to, since every branch ends in one of those three outcomes. Another option is a flag in readAppConfig that starts the timer if it has not started yet, as a safety net. But that hides missing branches instead of removing them, and it still cannot rescue the uncaught exception. I prefer making each callback provably exhaustive.

In LoadData, onFailure becomes a call to fallBackToLogin, with the existing comment kept and super.onFailure still called afterwards as before. DialogLoading.closeLoadingDialog stays first. onSuccess first handles a null reply by falling back to the saved account. An empty answer says nothing about whether the token is still good, and trying the stored account matches what a failed request already does. Otherwise it parses the reply, keeps the token when hasToken agrees, and falls back in every other case, including a JSONException. The Chinese comment on the error branch stays where it was.

In LoginAgin, onFailure becomes super.onFailure followed by clearSession, the same order as now. onSuccess reduces to one condition: the message is not "CODE_CHECK" and hasToken holds. If so it keeps the token, otherwise it clears the session, and the JSONException catch clears it too. I write the message test as `"CODE_CHECK".equals(data.status.message)` so that a missing message no longer throws. For a missing message this is a visible difference: a success reply with a token and no message is now accepted instead of crashing. That is the only sensible reading of such a reply. The comment about CODE_CHECK has to be reworded to cover the token-less case as well.

Two examples make the difference concrete. Say the stored token is "abc", USER_Name is "u1", and the refresh answers success 1 with no data. Today the assignment throws a NullPointerException outside the catch. Afterwards hasToken is false, fallBackToLogin sees "u1" and calls LoginAgin. Now say that login answers success 1, message "OK", data absent. Today neither inner branch runs, the timer is never started, and the screen stays up. Afterwards the condition fails, clearSession blanks the three fields, saves them, and the three-second countdown runs into MainAct.

The happy paths do not change. A refresh with success 1 and token "xyz" still sets TOKEN to "xyz", calls setLoginData and starts the timer. A login answering "CODE_CHECK" still clears everything. A refresh failure with an empty USER_Name still clears and starts the countdown.

The interaction with the skip label is untouched. Myonclick cancels the timer and finishes, and readAppConfig already refuses to start the timer once isFinishing is true. So every new call site still ignores replies that arrive after a skip, because all of them go through readAppConfig. The class header says every completed path calls readAppConfig. That becomes true only now, so I will extend it to say that a success reply without a token counts as a failure and that an empty refresh reply also ends in the countdown.

Known callers only build and set up the activity through Robolectric, so nothing they rely on changes name or signature. LoadData, LoginAgin, readAppConfig and Myonclick keep their names, and the new helpers are private.

A test should pin down the branches that used to be dead ends. Stub the refresh to answer success without data and assert that a login is attempted when a username is stored. Stub the login to answer success without data and assert that TOKEN, USER_Name and USER_PWD are empty and the timer is running. Also check that a null refresh reply still leads to either a login attempt or the countdown, and that a normal token refresh leaves USER_Name and USER_PWD intact.

@@ -2,8 +2,9 @@
  * Splash screen that starts GetTickersService, tries to keep the stored session valid, then runs a
  * three-second countdown into MainAct. With a stored token it posts to the refresh URL, and on
  * failure it falls back to LoginAgin with the saved username and password. When neither step
- * yields a token, it clears TOKEN, USER_Name and USER_PWD and saves that state through F. Every
- * completed path calls readAppConfig to start the timer, while the skip label cancels the timer
+ * yields a token, it clears TOKEN, USER_Name and USER_PWD and saves that state through F. A reply
+ * that reports success without a token counts as a failure. Every completed path, including an
+ * empty refresh reply, calls readAppConfig to start the timer, while the skip label cancels the timer
  * and jumps to MainAct at once. Back exits the app only on a second press within two seconds.
  */
 package com.belrotec.act;
@@ -103,57 +104,31 @@
 				DialogLoading.closeLoadingDialog();
 				// A re-login is tried only when a username is stored; otherwise the session fields
 				// are wiped and saved before the countdown starts.
-				if (F.USER_Name.length() > 0) {
-					LoginAgin();
-				} else {
-					F.TOKEN = "";
-					F.USER_Name = "";
-					F.USER_PWD = "";
-					F.setLoginData(WelcomeActivity.this);
-					F.setMobile(WelcomeActivity.this);
-					readAppConfig();
-				}
+				fallBackToLogin();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (t != null) {
-					try {
-						GetTokenData data = new GetTokenData(t);
-						// On success, the refreshed token replaces the stored one and is saved
-						// before the countdown starts.
-						if (data.status.success == 1) {
-							F.TOKEN = data.data.token;
-							F.setLoginData(WelcomeActivity.this);
-							readAppConfig();
-						}
-						else {// 返回错误状态，进行本地的登陆
-							if (F.USER_Name.length() > 0) {
-								LoginAgin();
-							} else {
-								F.TOKEN = "";
-								F.USER_Name = "";
-								F.USER_PWD = "";
-								F.setLoginData(WelcomeActivity.this);
-								F.setMobile(WelcomeActivity.this);
-								readAppConfig();
-							}
-						}
-					} catch (JSONException e) {
-						if (F.USER_Name.length() > 0) {
-							LoginAgin();
-						} else {
-							F.TOKEN = "";
-							F.USER_Name = "";
-							F.USER_PWD = "";
-							F.setLoginData(WelcomeActivity.this);
-							F.setMobile(WelcomeActivity.this);
-							readAppConfig();
-						}
-						e.printStackTrace();
+				if (t == null) {
+					// An empty reply says nothing about the token, so the saved account is tried.
+					fallBackToLogin();
+					return;
+				}
+				try {
+					GetTokenData data = new GetTokenData(t);
+					// On success, the refreshed token replaces the stored one and is saved
+					// before the countdown starts. A success without a token counts as a
+					// rejected refresh.
+					if (hasToken(data)) {
+						keepToken(data.data.token);
+					} else {// 返回错误状态，进行本地的登陆
+						fallBackToLogin();
 					}
+				} catch (JSONException e) {
+					fallBackToLogin();
+					e.printStackTrace();
 				}
 			}
 		});
@@ -177,12 +152,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				F.TOKEN = "";
-				F.USER_Name = "";
-				F.USER_PWD = "";
-				F.setLoginData(WelcomeActivity.this);
-				F.setMobile(WelcomeActivity.this);
-				readAppConfig();
+				clearSession();
 			}
 
 			@Override
@@ -190,43 +160,62 @@
 				super.onSuccess(t);
 				try {
 					GetTokenData data = new GetTokenData(t);
-					if (data.status.success == 1) {
-						// A reply whose status is success but whose message is "CODE_CHECK" is
-						// handled like a failure, and the stored credentials are cleared.
-						if (data.status.message.equals("CODE_CHECK")) {
-							F.TOKEN = "";
-							F.USER_Name = "";
-							F.USER_PWD = "";
-							F.setLoginData(WelcomeActivity.this);
-							F.setMobile(WelcomeActivity.this);
-							readAppConfig();
-						} else if (data.data != null) {
-							F.TOKEN = data.data.token;
-							F.setLoginData(WelcomeActivity.this);
-							readAppConfig();
-						}
+					// A reply whose status is success but whose message is "CODE_CHECK" is
+					// handled like a failure, and so is a success that carries no token; in
+					// both cases the stored credentials are cleared.
+					if (!"CODE_CHECK".equals(data.status.message) && hasToken(data)) {
+						keepToken(data.data.token);
 					} else {
-						F.TOKEN = "";
-						F.USER_Name = "";
-						F.USER_PWD = "";
-						F.setLoginData(WelcomeActivity.this);
-						F.setMobile(WelcomeActivity.this);
-						readAppConfig();
-
+						clearSession();
 					}
 				} catch (JSONException e) {
-					F.TOKEN = "";
-					F.USER_Name = "";
-					F.USER_PWD = "";
-					F.setLoginData(WelcomeActivity.this);
-					F.setMobile(WelcomeActivity.this);
-					readAppConfig();
+					clearSession();
 					e.printStackTrace();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * 服务器是否返回了可用的 token（状态成功且 token 不为空）
+	 */
+	private boolean hasToken(GetTokenData data) {
+		return data.status.success == 1 && data.data != null
+				&& data.data.token != null && data.data.token.length() > 0;
+	}
+
+	/**
+	 * 刷新失败后的处理：有保存的用户名时重新登陆，否则清除登陆信息并开始倒计时
+	 */
+	private void fallBackToLogin() {
+		if (F.USER_Name.length() > 0) {
+			LoginAgin();
+		} else {
+			clearSession();
+		}
+	}
+
+	/**
+	 * 保存服务器返回的 token 并开始倒计时
+	 */
+	private void keepToken(String token) {
+		F.TOKEN = token;
+		F.setLoginData(WelcomeActivity.this);
+		readAppConfig();
+	}
+
+	/**
+	 * 清除本地保存的登陆信息并开始倒计时
+	 */
+	private void clearSession() {
+		F.TOKEN = "";
+		F.USER_Name = "";
+		F.USER_PWD = "";
+		F.setLoginData(WelcomeActivity.this);
+		F.setMobile(WelcomeActivity.this);
+		readAppConfig();
 	}
 
 	/**
